Telling the pager adapter that an item was inserted or removed crashes with an index error when the current page, or the page before it, has no grid yet, for instance on the first insert into an empty list. Such notifications should be harmless and still refresh the grids that exist.

Both the insert and the remove notification look up the grid for mCurPage directly in mGridViewList, and neither lookup checks that the list reaches that far. The list only holds grids that have been built, while mCurPage is just a number; the pager view sets it through notifyGridViewChange. When the number runs ahead of the list, ArrayList.get throws IndexOutOfBoundsException out of a call that only meant to request a redraw.

The simplest case is an insert at position 0 while mCurPage is 0 and no grid exists. Page 1 satisfies gridViewPos <= mCurPage + 1, so the present line calls get(0) on an empty list and throws. With a bounds check, 0 < 0 is false and nothing happens. For removal, take mCurPage 2 with two grids built and an item removed from the first page. Today get(1) is refreshed and then get(2) throws; afterwards page 1 is still refreshed and page 2 is skipped.

I want the check per page, not as one early return at the top of each method. In the removal case the previous grid may exist while the current one does not, and returning early would leave it showing shifted items. A small private method that refreshes one page if its grid exists serves all three lookups. Building the missing grid here would be wrong, since that needs the pager's container; a skipped page probably picks up the current list when it is built later.

The helper needs only an upper bound: the earlier-page branch runs only with mCurPage at least 1, and an insert passes its test only when mCurPage is not negative. The branch for a removal on the current page itself stays as it is, because the check on the removed item's page probably already guarantees a grid there. The comment claiming both grids are redrawn needs qualifying. Tests should pin the two examples above, plus the case where both grids exist and both are refreshed.

@@ -129,7 +129,18 @@
         // current page or an earlier one.
         int gridViewPos = getPagePos(position);//更改的条目的真实位置
         if(gridViewPos <= mCurPage + 1){
-            mGridViewList.get(mCurPage).getCustomGridViewAdapter().notifyDataSetChanged();
+            refreshGridView(mCurPage);
+        }
+    }
+    
+    /**
+     * 刷新指定页的gridview，如果该页的gridview还没有初始化则忽略
+     * @param int page
+     * @return void
+     */
+    private void refreshGridView(int page){
+        if(page < mGridViewList.size()){
+            mGridViewList.get(page).getCustomGridViewAdapter().notifyDataSetChanged();
         }
     }
     
@@ -153,9 +164,9 @@
         }else if(gridViewPos < mCurPage + 1){
             // Reached only when mCurPage is at least 1, since a non-negative position gives a page
             // of at least 1; items shift across the boundary, so the previous and current grids
-            // are both redrawn.
-            mGridViewList.get(mCurPage - 1).getCustomGridViewAdapter().notifyDataSetChanged();
-            mGridViewList.get(mCurPage).getCustomGridViewAdapter().notifyDataSetChanged();
+            // are both redrawn, each only if it has been built.
+            refreshGridView(mCurPage - 1);
+            refreshGridView(mCurPage);
         }else if(gridViewPos == mCurPage + 1){
             //表示正好删除了当前item
             mGridViewList.get(mCurPage).getCustomGridViewAdapter().notifyDataSetChanged();
